GlTextureInfo can only be filled with a whole bitmap. When a caller changes a small area of an image that is already on the GPU, such as one brush dab on a mask, every pixel has to be uploaded again, which is wasteful for large photos. Callers should be able to call updateRegion(Bitmap source, Rect region) to refresh only that rectangle of the existing texture from a bitmap of the same size. The bitmap must stay usable, mipmaps must stay correct, and the caller must learn when a full load is needed instead. Existing loads behave as before.

GlTextureInfo owns one texture id and the size of the image in it. It has two ways to put pixels there, loadBitmap and loadTexture, and both work on an entire bitmap. loadBitmap passes the bitmap and the current id to GlUtils2.loadTexture and stores whatever id comes back. In loadTexture, the branch for an existing id binds it, calls texSubImage2D at offset 0, 0 with the full ARGB bitmap and regenerates the mipmaps. The id is reused, but the amount of data is not reduced.

The cost is easy to work out. Take a 4000x3000 ARGB_8888 image where only a 200x200 square has changed. The reuse branch sends 12,000,000 pixels, or 48,000,000 bytes, although only 40,000 pixels, or 160,000 bytes, are different. texSubImage2D already accepts an offset and a smaller image, so GL is ready for this. What is missing is a method on this class that uses it.

I want that method here and not in each filter, because the checks it needs are about state this class holds: whether the id is live, what size the texture has, and whether it carries mipmaps. Callers such as the sticker touch handler and the cutout renderer already go through loadBitmap. Having them bind texId and call GLUtils themselves would spread those checks around.

For the signature I choose the full working bitmap plus a Rect in its pixels. The alternative is a small patch bitmap with an x and y offset. That is closer to GL, but then every caller has to crop, convert and clean up, and a wrong offset is not noticed until something looks misplaced. With the full bitmap I can insist that its size equals the texture's, so the same coordinates mean the same pixels on both sides. It also keeps the rule in the header comment intact: an id is never refilled with an image of other dimensions.

No vertical flip is needed. The present reuse branch uploads the bitmap's first row at y offset 0, so row top of the bitmap belongs at y offset top of the texture. The same should hold for textures filled through loadBitmap, provided GlUtils2.loadTexture uploads unflipped, which it probably does but which I should check.

Mipmaps are the part most likely to go wrong silently. loadTexture builds textures whose smaller levels are sampled when minifying, so changing level 0 alone would show the new dab at full size and the old picture when zoomed out. Regenerating after every partial update is not right either, since loadBitmap can be called with isMipmap false, and generating levels there is wasted work and may raise an error for some sizes on ES 2.0. So the class has to remember which kind it holds, and I add a private mipmapped flag.

The flag needs some care around reuse. If an id first gets mipmaps and is then refilled at the same size through loadBitmap with false, its filter may still be the mipmapped one, because I do not know that GlUtils2 resets it. I therefore let the flag stay true for as long as the id lives, once any load has asked for mipmaps. The worst result of that choice is an unneeded regeneration, whereas the opposite choice risks stale levels. Wherever texId becomes -1, in release or after a failed load, the flag goes back to false, so a fresh texture starts clean.

texId is a public field, and code elsewhere could assign it directly. In that case the flag and the recorded size may not describe the texture. That risk exists for width and height already, and I leave the fields public because callers read them.

The region itself is clipped to the texture. On a 1024x512 texture, Rect(1000, 500, 1100, 600) becomes (1000, 500, 1024, 512), a patch of 24 by 12. A brush running over the edge is normal, so refusing such a rectangle would be unhelpful. A rectangle wholly outside, or one without area, leaves nothing to upload, and I treat that as success. Rect.intersect alone does not settle this: a zero-width rectangle at x 10 passes its overlap comparison and comes out still empty. I therefore test isEmpty as well, because Bitmap.createBitmap rejects a width of 0.

Cropping comes before conversion to ARGB_8888, so that an RGB_565 source costs one small copy and not a full-size one. The conversion rule is the one loadTexture has inline, so I move it into a shared helper, and the bind, sub-upload and mipmap sequence into another. loadTexture then calls both with offset 0, 0 and mipmaps on, which issues the same GL calls in the same order as its reuse branch does today.

Ownership of the temporary bitmaps has a trap. Bitmap.createBitmap may return the source object itself when the source is immutable and the rectangle covers all of it, and the ARGB helper returns its argument when no conversion is needed. Recycling blindly would then destroy the caller's bitmap. Each temporary is recycled only if it is not the source, and this happens in a finally block so that a failed upload does not leak the patch. Recycling the same patch twice is harmless.

For failure I return a boolean and keep the texture id. loadTexture gives up on the texture when its upload throws, which makes sense when the whole content is being replaced, but a failed dab should not take the complete image off the screen. I read glGetError directly, since I am not sure whether GlUtils2.checkGlError throws or only logs, and the return value has to be dependable. An error left pending by earlier GL work also counts as a failure here. That is conservative, and it costs the caller one full load.

One realistic failure is a format mismatch. loadTexture always uploads ARGB_8888, but GlUtils2.loadTexture may upload an RGB_565 bitmap in its own format, and ES 2.0 refuses an RGBA sub-image on an RGB texture. That shows up as a GL error, so the method returns false and the caller falls back to a full load. Tracking the upload format as well would mean guessing at what GlUtils2 does, so I prefer the honest false.

Tests need a GL context, so they belong in instrumentation. They should read pixels back through a framebuffer and confirm that only the clipped rectangle changes, and draw a mipmapped texture minified to confirm the smaller levels follow. They should check that an immutable ARGB source with a full-size region is not recycled afterwards. A 512x512 source against a 1024x512 texture must return false and leave texId alone, as must any call after release. An outside or zero-area rectangle must return true.

@@ -1,13 +1,15 @@
 /*
  * Tracks one OpenGL ES 2D texture together with the pixel size of the bitmap last uploaded into
  * it. Both load paths release the old texture when the bitmap's size changes, so a texture id is
- * never refilled with an image of different dimensions. release deletes the texture and resets
+ * never refilled with an image of different dimensions. updateRegion replaces only a rectangle of
+ * the current texture and never changes its id or size. release deletes the texture and resets
  * texId to the -1 marker that isValid and loadTexture check. Each GL call needs a current GL
  * context on the calling thread.
  */
 package app.gl2;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -23,6 +25,9 @@
     public int width;
     public int height;
     public int texId = -1;
+    // True once any load of the current texId has asked for mipmaps, false while there is no
+    // texture. updateRegion uses it to decide whether the smaller levels must be rebuilt.
+    private boolean mipmapped;
 
     /**
      * Hands the current id, or -1 after a size change, to GlUtils2.loadTexture and keeps the id it
@@ -38,6 +43,8 @@
         width = bitmap.getWidth();
         height = bitmap.getHeight();
         texId = GlUtils2.loadTexture(bitmap, texId, isMipmap);
+        // A reused id may keep its mipmapped filter, so an earlier true is not cleared here.
+        mipmapped = texId != -1 && (mipmapped || isMipmap);
         StringBuilder builder = new StringBuilder(" fillInfo ");
         DebugLogger.log(texId, "TextureInfo", builder);
     }
@@ -60,15 +67,7 @@
         int[] textures = new int[1];
         if (valid) {
             try {
-                Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                Bitmap argbBitmap;
-                // A bitmap that is not ARGB_8888 is copied into that format for upload; otherwise
-                // the same object is used.
-                if (!config.equals(bitmap.getConfig())) {
-                    argbBitmap = bitmap.copy(config, true);
-                } else {
-                    argbBitmap = bitmap;
-                }
+                Bitmap argbBitmap = toArgb(bitmap);
                 if (texId == -1) {
                     // New mipmapped texture with linear filtering and clamped edges
                     GlUtils2.genTexture(textures);
@@ -83,9 +82,7 @@
                     GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
                 } else {
                     // Reuse the existing texture and replace its contents
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
-                    GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, argbBitmap);
-                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                    replacePixels(texId, 0, 0, argbBitmap, true);
                     // The old id is stored in textures[0] so the shared result assignment below
                     // returns it.
                     textures[0] = texId;
@@ -105,8 +102,65 @@
             }
         }
         this.texId = result;
+        mipmapped = result != -1;
         StringBuilder builder = new StringBuilder(" fillInfo ");
         DebugLogger.log(this.texId, "TextureInfo", builder);
+    }
+
+    /**
+     * Copies the pixels of source inside region into the same place of the current texture. source
+     * must have the texture's own width and height and is not recycled; region is clipped to them.
+     * Returns false when there is no texture, the sizes differ or the upload fails. texId is kept
+     * in each case, and the caller needs a full load to bring the texture up to date. A region
+     * without any pixel inside the texture needs no upload and returns true.
+     */
+    public final boolean updateRegion(Bitmap source, Rect region) {
+        if (!isValid() || !ImageUtils.isValid(source)) return false;
+        if (source.getWidth() != width || source.getHeight() != height) return false;
+        // Example: on a 1024x512 texture, (1000, 500, 1100, 600) is clipped to
+        // (1000, 500, 1024, 512).
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, width, height) || clipped.isEmpty()) return true;
+        Bitmap patch = null;
+        Bitmap argbPatch = null;
+        try {
+            patch = Bitmap.createBitmap(source, clipped.left, clipped.top, clipped.width(), clipped.height());
+            argbPatch = toArgb(patch);
+            replacePixels(texId, clipped.left, clipped.top, argbPatch, mipmapped);
+            int error = GLES20.glGetError();
+            if (error != GLES20.GL_NO_ERROR) {
+                Log.e("OpenGlUtils", "updateRegion error: " + error);
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            Log.e("OpenGlUtils", "updateRegion failed", e);
+            return false;
+        } finally {
+            // createBitmap may return source itself when it is immutable and fully covered, and
+            // the caller's bitmap must survive.
+            if (argbPatch != null && argbPatch != source) argbPatch.recycle();
+            if (patch != null && patch != source) patch.recycle();
+        }
+    }
+
+    /**
+     * Returns the same object when it is already ARGB_8888, otherwise a copy in that format.
+     */
+    private static Bitmap toArgb(Bitmap bitmap) {
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        return config.equals(bitmap.getConfig()) ? bitmap : bitmap.copy(config, true);
+    }
+
+    /**
+     * Overwrites part of an existing texture, starting at left and top, and leaves it bound.
+     */
+    private static void replacePixels(int id, int left, int top, Bitmap pixels, boolean withMipmaps) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, left, top, pixels);
+        if (withMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     public final boolean isValid() {
@@ -119,6 +173,7 @@
         StringBuilder builder = new StringBuilder(" releaseTexture ");
         DebugLogger.log(texId, "TextureInfo", builder);
         GlErrorCheck.deleteTexture(texId);
+        mipmapped = false;
         texId = -1;
         // glFinish blocks until all queued GL commands, including the delete, have completed.
         GLES20.glFinish();
